The tests for the app filter screen repeat the same mechanics in almost every case. The three sample apps are spelled out separately for installing, sorting and deleting. View lookups followed by a click, the 200 ms search wait, the selected-count check and the steps that set up a filter before saving are all written out again wherever they are needed. This hides what each test checks, and a changed sample app or delay has to be corrected in several places. State each of these once, keep every existing check, and leave the app itself untouched.

The problem here is noise, not a wrong result. Eleven statements in these tests look up a TextView by id only to call performClick on it, four look up the RecyclerView by its id, and four advance the main looper by a Duration built from a millisecond count. Each statement is correct, but a reader has to get through the lookup before reaching the one word that matters, such as btnSave or btnSelectNone.

The repeated data matters more than the repeated calls. The packages org.example.zeta, org.example.alpha and com.chrome.like are written out in installApps and again in the empty-list test, which deletes them. Their labels appear in installApps and twice more in the sorting assertion. If someone adds a fourth sample app to installApps, the empty-list test still deletes only three, and open(expectApps = false) then waits for a list that never becomes empty. That failure would surface as a timeout, far from its cause.

I therefore want one map from package name to label, called apps, as the only description of the sample apps. installApps walks its entries, the empty-list test walks its keys, and the sorting test filters by its values. The map keeps the present install order of Zeta, alpha Mail, Browser. That order is not alphabetical, so the sort is still given something to do.

The expected value in the sorting test stays a literal list of alpha Mail, Browser, Zeta. I could derive it from the map by sorting the values by lowercase name, but then the test would compute its expectation by the very rule it is meant to check. Only the filter that leaves out other packages should come from the map, because that part is set-up and not expectation.

For the views I add small helpers that take the activity as an argument, in the way names and text already do. click finds a TextView by id and taps it, and recycler returns the list. I keep TextView as the type in click although View would be enough for performClick. The present statements fail if one of these controls stops being a TextView, and I do not want to loosen that by accident.

The search steps need a little care, because one of them tests timing. Most searches set a query and then wait the full 200 ms, while the first one stops at 199 ms to prove that nothing has been filtered yet. A helper that always waits 200 ms would lose that check, so search takes the wait as a parameter with 200 as its default. A separate idleFor covers the remaining millisecond.

The CHROME query shows that the timing is preserved. At present setQuery runs, the looper advances 199 ms, filteredApps.size is compared with total, the looper advances 1 ms, and names is compared with a list holding only Browser. With the helpers, search(activity, "CHROME", 199) sets the query and advances 199 ms, the same comparison with total follows, idleFor(1) advances the last millisecond, and the same single name is expected. The virtual clock stands at the same point at both assertions.

The count label is checked four times with the values 1, 2, 0 and 1, always by comparing count(n) with the text of tvAppCount. I fold both halves into assertCount, which takes the activity and the number. count then has no caller left in these tests, so it goes away and its string lookup moves into the assertion. The comparison is still between app_filter_selected_count formatted with the number and the text on screen.

The largest repetition is the preparation of a filter. The loop in eachModeIsSavedAndReadBack opens the screen, clears the selection, adds zeta and taps the mode once. The empty-whitelist part opens, clears and taps twice, and the connected test opens, adds zeta and taps twice. I describe all of these as openWith, which takes the number of mode taps and the packages to select, and returns the activity.

I considered letting that helper click btnSave as well, since every caller saves straight afterwards or nearly so. The empty-whitelist case speaks against it. It checks that the label reads whitelist before saving, and only then that the stored mode is NONE. That contrast between the shown mode and the saved mode is the point of the case, so saving stays a visible step in each test.

One step does become new. The connected test does not tap btnSelectNone today, and through openWith it will. Nothing in that test saves a selection beforehand, so the selection is probably empty at that moment and the tap changes nothing. It also makes the comment that the whitelist holds only zeta true by construction. The later assertion that include_package has length 1 still covers the result.

The mode loop can also lose its inner map. Today each pass builds a map from all three modes to their label resources and reads one entry with a non-null assertion. For the pass with WHITELIST, the map yields app_filter_whitelist. If the loop runs over pairs of mode and label instead, the second pair carries WHITELIST together with app_filter_whitelist, so the same string is compared with tvMode and no lookup can fail. The order BLACKLIST, WHITELIST, NONE has to stay, because each pass builds on the mode saved by the one before it.

I leave some things alone on purpose. The row tap goes through findViewHolderForAdapterPosition in only one test, so a helper for it would merely move code around. The literal org.example.zeta also stays in the assertions, because a reader should see the expected package right where it is compared. In open, the wait condition keeps both of its parts and only reaches the list through recycler.

No new test is needed, since this only changes how existing checks are written. What has to hold is that every assertion survives with its expected value: the size before the delay ends, both filtered lists, the selections, the four counts, the saved modes and lists, and the restart intent. The existing tests should be run as a whole afterwards, because the set-up and most of the cases now share these helpers and a mistake in one would show up in several tests at once.

@@ -58,22 +58,27 @@
     @After
     fun destroy() = opened.forEach { it.pause().stop().destroy() }
 
+    /**
+     * The apps every test starts with, as package name to label. They are deliberately not in label
+     * order, so the sort has something to do.
+     */
+    private val apps = mapOf(
+        "org.example.zeta" to "Zeta",
+        "org.example.alpha" to "alpha Mail",
+        "com.chrome.like" to "Browser"
+    )
+
     @Before
-    fun installApps() {
-        install("org.example.zeta", "Zeta")
-        install("org.example.alpha", "alpha Mail")
-        install("com.chrome.like", "Browser")
-    }
+    fun installApps() = apps.forEach { (pkg, label) -> install(pkg, label) }
 
     /** Opens the screen and waits until the IO load has put its adapter on the list. */
     private fun open(expectApps: Boolean = true): AppFilterActivity {
         // The controller is added to opened before setup runs, so it is torn down even if setup or
         // the wait below fails.
         val activity = Robolectric.buildActivity(AppFilterActivity::class.java).also { opened += it }.setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // A set adapter is not enough on its own. The list must also be non-empty, or empty when
         // expectApps is false, for the test that has no other apps.
-        until { list.adapter != null && activity.filteredApps.isNotEmpty() == expectApps }
+        until { recycler(activity).adapter != null && activity.filteredApps.isNotEmpty() == expectApps }
         // Lays the RecyclerView out by hand, so view holders exist for the later
         // findViewHolderForAdapterPosition calls.
         layout(activity)
@@ -95,28 +100,56 @@
         throw AssertionError("timed out")
     }
 
+    /**
+     * Opens the screen, selects exactly the given packages and taps the mode modeTaps times. Saving
+     * is left to the caller, so a test can look at the screen first.
+     */
+    private fun openWith(modeTaps: Int, vararg packages: String): AppFilterActivity {
+        val activity = open()
+        // Select none runs first, so nothing restored from an earlier save stays selected.
+        click(activity, R.id.btnSelectNone)
+        // The set is changed directly rather than through row taps.
+        activity.selectedPackages.addAll(packages)
+        repeat(modeTaps) { click(activity, R.id.tvMode) }
+        return activity
+    }
+
+    private fun recycler(activity: AppFilterActivity): RecyclerView = activity.findViewById(R.id.recyclerView)
+
     private fun layout(activity: AppFilterActivity) {
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        val list = recycler(activity)
         // measure(0, 0) passes an UNSPECIFIED spec of size 0. The 5000px height leaves room to
         // bind rows for the three apps and any other packages the environment lists.
         list.measure(0, 0); list.layout(0, 0, 1080, 5000)
     }
 
+    private fun click(activity: AppFilterActivity, id: Int) = activity.findViewById<TextView>(id).performClick()
+
+    private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** Types the query and lets waitMillis pass; the default is the full search delay. */
+    private fun search(activity: AppFilterActivity, query: String, waitMillis: Long = 200) {
+        activity.findViewById<SearchView>(R.id.searchView).setQuery(query, false)
+        idleFor(waitMillis)
+    }
+
     private fun names(activity: AppFilterActivity) = activity.filteredApps.map { it.name }
 
     private fun text(activity: AppFilterActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-    private fun count(n: Int) = app.getString(R.string.app_filter_selected_count, n)
+    /** Checks that the count label shows n selected apps. */
+    private fun assertCount(activity: AppFilterActivity, n: Int) =
+        assertEquals(app.getString(R.string.app_filter_selected_count, n), text(activity, R.id.tvAppCount))
 
     @Test
     fun listsInstalledAppsSortedByNameWithoutItself() {
         val activity = open()
         // Other packages may be present, so only the order of the three installed here is checked.
         // 'alpha Mail' coming before 'Browser' shows that the sort ignores case.
-        assertEquals(listOf("alpha Mail", "Browser", "Zeta"), names(activity).filter { it in setOf("alpha Mail", "Browser", "Zeta") })
+        assertEquals(listOf("alpha Mail", "Browser", "Zeta"), names(activity).filter { it in apps.values })
         // The app's own package must not appear even in allApps, before any search filtering.
         assertTrue(activity.allApps.none { it.packageName == app.packageName })
-        assertEquals(activity.filteredApps.size, activity.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        assertEquals(activity.filteredApps.size, recycler(activity).adapter!!.itemCount)
         // Checks that the whole list is sorted by lowercase name, not only the three installed
         // apps.
         assertEquals(names(activity).sortedBy { it.lowercase() }, names(activity))
@@ -126,35 +159,30 @@
     @Test
     fun searchSelectAllAndRowToggle() {
         val activity = open()
-        val search = activity.findViewById<SearchView>(R.id.searchView)
         val total = activity.filteredApps.size
         // The upper-case 'CHROME' matches 'Browser' only through its package name com.chrome.like.
-        // So matching covers package names and ignores case.
-        search.setQuery("CHROME", false)
-        // At 199 ms the filter has not run yet. The next 1 ms reaches the 200 ms delay and applies
-        // it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199))
+        // So matching covers package names and ignores case. At 199 ms the filter has not run yet.
+        // The next 1 ms reaches the 200 ms delay and applies it.
+        search(activity, "CHROME", 199)
         assertEquals(total, activity.filteredApps.size)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        idleFor(1)
         assertEquals(listOf("Browser"), names(activity))
         // The space stays part of the query, and only 'alpha Mail' contains 'a m'.
-        search.setQuery("a m", false)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        search(activity, "a m")
         assertEquals(listOf("alpha Mail"), names(activity))
 
         // The mode is tapped once before select all. Select all then takes only the single app the
         // search leaves.
-        activity.findViewById<TextView>(R.id.tvMode).performClick()
-        activity.findViewById<TextView>(R.id.btnSelectAll).performClick()
+        click(activity, R.id.tvMode)
+        click(activity, R.id.btnSelectAll)
         assertEquals(setOf("org.example.alpha"), activity.selectedPackages)
-        assertEquals(count(1), text(activity, R.id.tvAppCount))
+        assertCount(activity, 1)
 
         // Clearing the search also waits out the 200 ms delay. Then the list is laid out again so
         // rows for the full list get bound.
-        search.setQuery("", false)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        search(activity, "")
         layout(activity)
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        val list = recycler(activity)
         val zeta = activity.filteredApps.indexOfFirst { it.packageName == "org.example.zeta" }
         // Scrolling and laying out again gives the Zeta row a bound view holder before it is
         // clicked.
@@ -162,29 +190,24 @@
         // A row tap adds its package to the existing selection, so the count goes from 1 to 2.
         list.findViewHolderForAdapterPosition(zeta)!!.itemView.performClick()
         assertEquals(setOf("org.example.alpha", "org.example.zeta"), activity.selectedPackages)
-        assertEquals(count(2), text(activity, R.id.tvAppCount))
+        assertCount(activity, 2)
         // The count drops to 0, so select none clears every selection, not only the rows on
         // screen.
-        activity.findViewById<TextView>(R.id.btnSelectNone).performClick()
-        assertEquals(count(0), text(activity, R.id.tvAppCount))
+        click(activity, R.id.btnSelectNone)
+        assertCount(activity, 0)
     }
 
     /** Mode cycles Off -> Blacklist -> Whitelist; each is saved with the list and read back when the screen reopens. */
     @Test
     fun eachModeIsSavedAndReadBack() {
         // Each pass reopens on the mode saved before and taps the mode once.
-        for (mode in listOf(AppFilterMode.BLACKLIST, AppFilterMode.WHITELIST, AppFilterMode.NONE)) {
+        for ((mode, label) in listOf(AppFilterMode.BLACKLIST to R.string.app_filter_blacklist,
+            AppFilterMode.WHITELIST to R.string.app_filter_whitelist, AppFilterMode.NONE to R.string.app_filter_off)) {
             // Starting from NONE, single taps give BLACKLIST, then WHITELIST, then NONE, which is
             // the order of the list. The first pass relies on nothing having been saved yet.
-            val activity = open()
-            // Select none runs first, so the saved list holds only zeta whatever the previous pass
-            // saved.
-            activity.findViewById<TextView>(R.id.btnSelectNone).performClick()
-            // The set is changed directly rather than through a row tap.
-            activity.selectedPackages.add("org.example.zeta")
-            activity.findViewById<TextView>(R.id.tvMode).performClick()
+            val activity = openWith(1, "org.example.zeta")
             // Save writes both the mode and the list, then finishes the screen.
-            activity.findViewById<TextView>(R.id.btnSave).performClick()
+            click(activity, R.id.btnSave)
             assertTrue(activity.isFinishing)
             assertEquals(mode, AppFilterPrefs.getFilterMode(app))
             assertEquals(listOf("org.example.zeta"), AppFilterPrefs.getFilterList(app))
@@ -192,19 +215,14 @@
             // The new screen must show the label of the saved mode and restore the saved
             // selection.
             val reopened = open()
-            val label = mapOf(AppFilterMode.NONE to R.string.app_filter_off, AppFilterMode.BLACKLIST to R.string.app_filter_blacklist,
-                AppFilterMode.WHITELIST to R.string.app_filter_whitelist)[mode]!!
             assertEquals(app.getString(label), text(reopened, R.id.tvMode))
             assertEquals(setOf("org.example.zeta"), reopened.selectedPackages)
         }
 
-        // An empty whitelist is saved as off.
-        val activity = open()
-        activity.findViewById<TextView>(R.id.btnSelectNone).performClick()
-        // Two taps from NONE reach WHITELIST.
-        repeat(2) { activity.findViewById<TextView>(R.id.tvMode).performClick() }
+        // An empty whitelist is saved as off. Two taps from NONE reach WHITELIST.
+        val activity = openWith(2)
         assertEquals(app.getString(R.string.app_filter_whitelist), text(activity, R.id.tvMode))
-        activity.findViewById<TextView>(R.id.btnSave).performClick()
+        click(activity, R.id.btnSave)
         // The label showed Whitelist, but the stored mode is NONE, so here the shown mode and the
         // saved mode differ.
         assertEquals(AppFilterMode.NONE, AppFilterPrefs.getFilterMode(app))
@@ -222,14 +240,14 @@
         until { AppFilterPrefs.getFilterList(app).size == 1 && activity.selectedPackages.size == 1 }
         assertEquals(listOf("org.example.zeta"), AppFilterPrefs.getFilterList(app))
         assertEquals(setOf("org.example.zeta"), activity.selectedPackages)
-        assertEquals(count(1), text(activity, R.id.tvAppCount))
+        assertCount(activity, 1)
     }
 
     /** With no other app visible the permission hint shows; it leads to this app's settings page. */
     @Test
     fun emptyListShowsThePermissionHintThatOpensAppSettings() {
         // With the three apps removed and the app itself never listed, open expects an empty list.
-        listOf("org.example.zeta", "org.example.alpha", "com.chrome.like").forEach { shadowOf(app.packageManager).deletePackage(it) }
+        apps.keys.forEach { shadowOf(app.packageManager).deletePackage(it) }
         val activity = open(expectApps = false)
         val hint = activity.findViewById<TextView>(R.id.tvPermissionHint)
         assertEquals(View.VISIBLE, hint.visibility)
@@ -254,11 +272,9 @@
         // the finally block returns it to IdleState so later tests do not start out connected.
         VpnStateManager.updateStateFromBroadcast(ConnectedState)
         try {
-            val activity = open()
-            activity.selectedPackages.add("org.example.zeta")
             // Two taps from NONE make this a whitelist holding only zeta.
-            repeat(2) { activity.findViewById<TextView>(R.id.tvMode).performClick() }
-            activity.findViewById<TextView>(R.id.btnSave).performClick()
+            val activity = openWith(2, "org.example.zeta")
+            click(activity, R.id.btnSave)
             // nextStartedService only records the intent; the service does not run. buildConfig is
             // therefore called directly below to see what it reads from the saved filter.
             val restart = shadowOf(activity).nextStartedService
